When both ends of a measured segment lie off screen, its label cannot be trusted. A segment that only passes outside a corner still gets a label, which can show in that corner with nothing beneath it. A vertical or horizontal segment running just outside an edge is treated as if it crossed the screen. Segments that really cross can come back with start and end swapped, and the swap is stored in the measurement. Labels should appear only for segments with some part on screen, and be hidden otherwise. Clipping must keep start and end as given.

The trouble sits in the case where neither end of a segment is on screen. clipEndpoints then asks intersectBounds for two replacement points and, if it gets them, writes them into the item with setStartPoint and setEndPoint. When one end is on screen, projectOntoEdge does the work, and that path has an on-screen point to start from, so it never has to decide whether the segment is visible at all. The double off-screen path does have to decide that, and it decides badly.

The sloped helpers find where the infinite line meets the top and bottom edges, move one crossing to a side edge if it overshoots that side, and then check that the segment overlaps the range between the two. What they never check is whether the resulting points are on the screen. If the line passes outside a corner, a crossing moved to the side edge ends up above or below the screen, and the overlap test can still pass.

Take a 1000 by 2000 screen and a segment from (-1010,1000) to (300,2310), slope 1. It goes past the bottom-left corner without touching the screen. In clipPositiveSlope the top crossing is at x = -2010, so it moves to x = 0 with y = 2010. The bottom crossing is at x = -10 and is left alone, because only values past screenWidth are moved. The left-edge check asks whether 2310 is below 2010 or 1000 is above 2000, and neither holds. The item is therefore given (0,2010) and (-10,2000), both off screen.

The midpoint of those points is (-5,2005), a few pixels outside the corner. A label of ordinary size centred there laps over the corner, although the real segment's midpoint is at (-355,1655). So clipping does not merely fail to help here: it pulls a label towards the screen for a line nobody can see. The negative slope helper has the mirrored gap at the other two corners.

The axis-aligned cases have a simpler hole. The vertical branch rejects a segment only when both ends are above the top or both below the bottom; it never looks at x. A segment from (-5,-100) to (-5,2100) is accepted and becomes (-5,2000) and (-5,0), still outside the left edge. The horizontal branch has the same omission for y.

The second fault is order. The sloped helpers put the upper crossing in points[0] whichever end the caller passed first, and clipEndpoints stores points[0] as the start. For start (600,2100) and end (-200,100) the present result is (0,600) and (560,2000), so the start jumps to the far end of the line. The vertical branch does the same thing always: (300,-100) to (300,2100) comes back as (300,2000) and (300,0).

That swap matters because it persists. The clipped points are on screen, so the next pass sees two visible ends and leaves them as they are; nothing puts the order back. MeasurePresenter hands the measurements in through setItems and passes the result of copyItems back out, so swapped ends probably travel further than this overlay. For a vertical line the order probably also decides whether the text reads upwards or downwards, since the label is rotated along the segment.

I could patch each helper with an extra on-screen test and a flag to swap the results back. That would leave four branches, each with its own ordering rule and its own overlap check, and the ordering rules are what hide the mistakes. It is clearer to ask one question of each end: walking from this end towards the other, where does the segment first reach the screen? If the question is asked once from the start and once from the end, the answers are in the right order by construction.

The rewritten intersectBounds first rejects a segment whose ends are both beyond the same edge, now for all four edges regardless of slope. After that, an end beyond an edge has its partner on the inner side of that edge, so the crossing with that edge lies within the segment. No separate overlap test is needed. findEntry tries the top or bottom edge the end is beyond, then the side edge it is beyond, and accepts a crossing only if it falls within the screen on the other axis. If neither does, the segment misses.

With the corner example, the start is off only to the left; at x = 0 the segment is at y = 1010 + 1000 = 2010, which is past 2000, so the answer is null. With the swapped example, the start meets the bottom at (2000 - 2100) / 2.5 + 600 = 560 and the end meets the left edge at 200 * 2.5 + 100 = 600. The item gets (560,2000) as start and (0,600) as end: the same two places as today, now the right way round.

Vertical segments need no branch of their own. The slope is a floating-point division, so it becomes infinite, and dividing a finite distance by it adds nothing to x. Only the top or bottom edge can be asked about then, because a vertical segment beyond a side has both ends beyond it and is already rejected. A horizontal segment has zero slope, which is harmless when x is the known value. The remark in solveIntersection about never passing a zero slope has to be narrowed to say so.

Accepting a crossing by comparison brings one numerical risk. A segment running exactly through a corner could compute as a hair outside on both axes and be called a miss. I allow a thousandth of a pixel of slack and clamp the result, so accepted points are always within the screen. Truncation to int stays as it is, so genuine crossings land on the same pixels, apart from rounding right at a whole-pixel boundary.

A miss has to reach the layout loop, so clipEndpoints reports whether any part is on screen. Its tipWidth parameter is never used in the clipping and can go. On a miss the item keeps its points and the loop sets the label to GONE and moves on. The label stays in the container, so child positions still match item positions, and a later pass makes it visible again. A label hidden since its creation has not been laid out, so its width reads 0 on first appearance, just like any new label. I leave projectOntoEdge alone, since its results are not in question.

Tests should pin the corner miss at each of the four corners, with the label hidden and the item's points untouched. They should cover vertical and horizontal segments just outside each edge, and both directions of a crossing segment for each slope sign and each axis, checking that start stays start. A diagonal through two opposite corners guards the tolerance, and a label that is hidden in one pass and shown in the next guards the reuse of the view.

@@ -3,7 +3,8 @@
  * hands over items and a callback with setItems and then runs the object. Because run changes
  * views, it has to execute on the thread that owns the container. It either hides every label, or
  * it matches the child count to the items, clips each segment's endpoints to the screen, and
- * centres and rotates its label along the segment. It then calls the callback with null. Tapping a
+ * centres and rotates its label along the segment, or hides the label when no part of the segment
+ * is on screen. It then calls the callback with null. Tapping a
  * label sends a MeasureResult, built from that label's current text, rotation and geometry, to the
  * same callback.
  */
@@ -44,6 +45,12 @@
     private final int screenHeight;
 
     /**
+     * Slack in pixels when testing a computed edge crossing, so that a segment running exactly
+     * through a screen corner is not lost to floating-point rounding.
+     */
+    private static final double EDGE_TOLERANCE = 0.001;
+
+    /**
      * Base label size in pixels. labelWidth grows by extraCharWidth for each character beyond
      * charLimit, and labelHeight also sets the sideways shift applied to short segments.
      */
@@ -132,8 +139,13 @@
             }
 
             // Writes the clipped points back into measureData, so the points read next lie on
-            // screen, and later runs over the same objects start from them.
-            clipEndpoints(measureData, width); // 计算标记端点
+            // screen, and later runs over the same objects start from them. A segment with no part
+            // on screen keeps its points and has its label hidden; the label stays child i, so a
+            // later run can show it again.
+            if (!clipEndpoints(measureData)) { // 计算标记端点
+                textView.setVisibility(View.GONE);
+                continue;
+            }
 
             Point startPoint = measureData.getStartPoint();
             Point endPoint = measureData.getEndPoint();
@@ -188,13 +200,14 @@
     /**
      * 计算标记端点
      */
-    private void clipEndpoints(MeasureData md, int tipWidth) {
+    private boolean clipEndpoints(MeasureData md) {
         Point startPoint = md.getStartPoint();
         Point endPoint = md.getEndPoint();
 
         // Both points on screen: nothing changes. One on screen: the other becomes the point where
         // the ray from the on-screen end leaves the screen. Neither on screen: both come from
-        // intersectBounds, and a null result keeps the original points.
+        // intersectBounds, and a null result keeps the original points and returns false, meaning
+        // that no part of the segment is on screen.
         if (isOnScreen(startPoint)) {
             if (!isOnScreen(endPoint)) {
                 endPoint = projectOntoEdge(startPoint, endPoint); // 重新计算点，获得交点
@@ -204,162 +217,77 @@
                 startPoint = projectOntoEdge(endPoint, startPoint);
             } else {
                 Point[] newPoints = intersectBounds(startPoint, endPoint); // 重新计算点，获得交点
-                if (newPoints != null) {
-                    startPoint = newPoints[0];
-                    endPoint = newPoints[1];
-                }
+                if (newPoints == null) return false;
+                startPoint = newPoints[0];
+                endPoint = newPoints[1];
             }
         }
 
         md.setStartPoint(startPoint); // 设置起点和终点
         md.setEndPoint(endPoint);
+        return true;
     }
 
     /**
      * 重新计算点，获取与屏幕边界的交点
      */
     private Point[] intersectBounds(Point p1, Point p2) {
-        // Returns the points where the line through p1 and p2 crosses the screen edges, or null
-        // when the checks find the segment outside the screen.
-        Point[] points = {new Point(), new Point()};
-        double slope;
-
-        // Vertical line: null when both ends are above the top or both are below the bottom.
-        // Otherwise the ends become the top and bottom edges at the same x, and the first point
-        // goes to y = 0 when p1 is the lower one on screen.
-        if (p1.x == p2.x) {
-            if ((p1.y < 0 && p2.y < 0) || (p1.y > screenHeight && p2.y > screenHeight)) {
-                return null;
-            }
-            points[0].x = p1.x;
-            points[1].x = p2.x;
-            if (p1.y > p2.y) {
-                points[0].y = 0;
-                points[1].y = screenHeight;
-            } else {
-                points[0].y = screenHeight;
-                points[1].y = 0;
-            }
-        } else {
-            // The slope uses screen coordinates, where y grows downward, so a positive slope runs
-            // down-right. For a positive slope the larger-x point is passed first; for a negative
-            // slope the smaller-x point is. Each helper's range checks depend on that order.
-            slope = ((p2.y - p1.y) * 1.0 / (p2.x - p1.x)); // 计算斜率
-
-            if (slope > 0.0) {
-                if (p1.x > p2.x) {
-                    points = clipPositiveSlope(p1, p2, points, slope);
-                } else {
-                    points = clipPositiveSlope(p2, p1, points, slope);
-                }
-            } else if (slope < 0.0) {
-                if (p1.x < p2.x) {
-                    points = clipNegativeSlope(p1, p2, points, slope);
-                } else {
-                    points = clipNegativeSlope(p2, p1, points, slope);
-                }
-            } else {
-                // Horizontal line, handled like the vertical case but on x.
-                if ((p1.x < 0 && p2.x < 0) || (p1.x > screenWidth && p2.x > screenWidth)) {
-                    return null;
-                }
-                points[0].y = p1.y;
-                points[1].y = p2.y;
-                if (p1.x > p2.x) {
-                    points[0].x = screenWidth;
-                    points[1].x = 0;
-                } else {
-                    points[0].x = 0;
-                    points[1].x = screenWidth;
-                }
-            }
-        }
-        return points;
-    }
-
-    /**
-     * 斜率为负数，求点与屏幕边框的交点
-     */
-    private Point[] clipNegativeSlope(Point p1, Point p2, Point[] points, double slope) {
-        // Line rising to the right, with p1 the left end. The first point is the top-edge
-        // crossing, moved to the right edge when it lies past screenWidth. The second is the
-        // bottom-edge crossing, moved to the left edge when it lies before 0.
-        double x1 = 0, x2 = 0, y1 = 0, y2 = 0;
-
-        x1 = solveIntersection(p1.x, p1.y, p2.x, p2.y, -1, 0, slope);
-        if (x1 > screenWidth) {
-            x1 = screenWidth;
-            y1 = solveIntersection(p1.x, p1.y, p2.x, p2.y, x1, -1, slope);
-        }
-
-        y2 = screenHeight;
-        x2 = solveIntersection(p1.x, p1.y, p2.x, p2.y, -1, y2, slope);
-        if (x2 < 0) {
-            x2 = 0;
-            y2 = solveIntersection(p1.x, p1.y, p2.x, p2.y, x2, -1, slope);
-        }
-
-        // On screen the line runs from x2 to x1; the segment, spanning p1.x to p2.x, must overlap
-        // that range.
-        if (y1 == 0) { // 交点不在线段范围内时不裁剪
-            if (p1.x > x1 || p2.x < x2) return null;
-        }
-
-        // With a right-edge entry the overlap test runs on y: on screen the line spans y1 to y2,
-        // and the segment spans p2.y to p1.y.
-        if (x1 == screenWidth) { // 排除直线小于屏幕时的误判情况
-            if (p1.y < y1 || p2.y > y2) return null;
-        }
-
-        points[0].x = (int) x1;
-        points[0].y = (int) y1;
-        points[1].x = (int) x2;
-        points[1].y = (int) y2;
-        return points;
-    }
-
-    /**
-     * 斜率为正数，点与屏幕边框的交点
-     */
-    private Point[] clipPositiveSlope(Point p1, Point p2, Point[] points, double slope) {
-        // Line falling to the right, with p1 the right end. The first point is the top-edge
-        // crossing, moved to the left edge when it lies before 0; the second is the bottom-edge
-        // crossing, moved to the right edge when past screenWidth. Example on a 1000 x 2000 screen
-        // with p1 (600,2100), p2 (-200,100) and slope 2.5: the top crossing x = -2100 / 2.5 + 600
-        // = -240 moves to the left edge at y = -600 * 2.5 + 2100 = 600. The bottom crossing is x =
-        // -100 / 2.5 + 600 = 560, giving (0,600) and (560,2000), and both checks pass.
-        double x1 = 0, x2 = 0, y1 = 0, y2 = 0;
-
-        x1 = solveIntersection(p1.x, p1.y, p2.x, p2.y, -1, 0, slope);
-        if (x1 < 0) {
-            x1 = 0;
-            y1 = solveIntersection(p1.x, p1.y, p2.x, p2.y, x1, -1, slope);
-        }
-
-        y2 = screenHeight;
-        x2 = solveIntersection(p1.x, p1.y, p2.x, p2.y, -1, y2, slope);
-        if (x2 > screenWidth) {
-            x2 = screenWidth;
-            y2 = solveIntersection(p1.x, p1.y, p2.x, p2.y, x2, -1, slope);
-        }
-
-        // With a left-edge entry the segment must overlap the on-screen part in y, from y1 to y2;
-        // p2 is the segment's upper end and p1 its lower end.
-        if (x1 == 0) { // 交点不在线段范围内时不裁剪
-            if (p1.y < y1 || p2.y > y2) return null;
-        }
-
-        // With a top-edge entry the test runs on x: on screen the line spans x1 to x2, and the
-        // segment spans p2.x to p1.x.
-        if (y1 == 0) { // 排除直线小于屏幕时的误判情况
-            if (p1.x < x1 || p2.x > x2) return null;
-        }
-
-        points[0].x = (int) x1;
-        points[0].y = (int) y1;
-        points[1].x = (int) x2;
-        points[1].y = (int) y2;
-        return points;
+        // Both points must be off screen. Returns where the segment meets the screen edges, the
+        // point nearer p1 first, or null when no part of the segment is on screen.
+
+        // Both ends beyond the same edge: the segment cannot reach the screen. Past these tests,
+        // an end beyond an edge has the other end on the inner side of that edge, so the crossing
+        // with it lies within the segment. findEntry relies on that.
+        if ((p1.x < 0 && p2.x < 0) || (p1.x > screenWidth && p2.x > screenWidth)) {
+            return null;
+        }
+        if ((p1.y < 0 && p2.y < 0) || (p1.y > screenHeight && p2.y > screenHeight)) {
+            return null;
+        }
+
+        // Infinite for a vertical segment, which is fine: only its top and bottom crossings are
+        // ever solved, and there an infinite slope leaves x unchanged.
+        double slope = ((p2.y - p1.y) * 1.0 / (p2.x - p1.x)); // 计算斜率
+
+        Point first = findEntry(p1, p2, slope);
+        Point second = findEntry(p2, p1, slope);
+        if (first == null || second == null) return null;
+        return new Point[]{first, second};
+    }
+
+    /**
+     * 求线段从屏幕外的一端进入屏幕时的交点
+     */
+    private Point findEntry(Point outer, Point other, double slope) {
+        // Walks from outer, which is off screen, toward other and returns the first point on
+        // screen, or null when the segment passes outside a corner. Example on a 1000 x 2000
+        // screen with outer (600,2100), other (-200,100) and slope 2.5: the bottom crossing is x =
+        // -100 / 2.5 + 600 = 560, giving (560,2000). From the other end the left crossing is y =
+        // 200 * 2.5 + 100 = 600, giving (0,600).
+        if (outer.y < 0 || outer.y > screenHeight) {
+            double y = outer.y < 0 ? 0 : screenHeight;
+            double x = solveIntersection(outer.x, outer.y, other.x, other.y, -1, y, slope);
+            if (isWithin(x, screenWidth)) return toScreenPoint(x, y);
+        }
+
+        if (outer.x < 0 || outer.x > screenWidth) {
+            double x = outer.x < 0 ? 0 : screenWidth;
+            double y = solveIntersection(outer.x, outer.y, other.x, other.y, x, -1, slope);
+            if (isWithin(y, screenHeight)) return toScreenPoint(x, y);
+        }
+        return null;
+    }
+
+    private boolean isWithin(double value, int max) {
+        return value >= -EDGE_TOLERANCE && value <= max + EDGE_TOLERANCE;
+    }
+
+    private Point toScreenPoint(double x, double y) {
+        // Clamping takes back the slack that isWithin allows, so the result is always on screen.
+        Point point = new Point();
+        point.x = (int) Math.max(0, Math.min(screenWidth, x));
+        point.y = (int) Math.max(0, Math.min(screenHeight, y));
+        return point;
     }
 
     /**
@@ -479,7 +407,8 @@
         int childCount = container.getChildCount();
 
         // New labels are appended and surplus ones are removed from the front, so the remaining
-        // children keep their order. The layout loop resets their text and style.
+        // children keep their order. The layout loop resets their text, and the style of those it
+        // shows.
         if (trueSize > childCount) {
             int addChildCount = trueSize - childCount;
             for (int i = 0; i < addChildCount; i++) {
@@ -507,7 +436,8 @@
      */
     private TextView createLabel(Context context) {
         TextView textView = new TextView(context);
-        // This starting style is the selected look; layoutLabels overwrites it on every pass.
+        // This starting style is the selected look; layoutLabels overwrites it whenever it shows
+        // the label.
         textView.setBackgroundResource(R.mipmap.measure_yellow);
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER);
@@ -551,7 +481,8 @@
     private double solveIntersection(int startX, int startY, int endX, int endY, double x, double y, double slope) {
         // -1 marks the unknown coordinate. Given y it solves x = (y - startY) / slope + startX;
         // given x it gives y = (x - startX) * slope + startY. Callers pass only 0, screenWidth or
-        // screenHeight as the known value, and never a zero slope.
+        // screenHeight as the known value, and never a zero slope with a known y. The infinite
+        // slope of a vertical segment comes only with a known y, where it gives x = startX.
         if (x == -1) {
             return (y - startY) / slope + startX;
         } else if (y == -1) {
